When the sign-info dialog's layout does not match what the binding expects, the failure tells us too little. Only the first absent view is named, so a layout missing several has to be fixed and rerun one view at a time. Nothing says what kind of view was searched. If the absent view's ID is unknown to the resources, a resource lookup exception replaces the missing-view error entirely. One failure should report every absent required view and the class searched, always as the same NullPointerException, with the message still beginning as it does today.

The binding looks up its required views one at a time, and the local id holds whichever one is being searched. When a lookup returns null, control falls through to a single throw at the bottom of bind, which turns id into a resource name and puts it after "Missing required view with ID: ". That is correct as far as it goes, but it is the only evidence anyone gets when the layout and this class drift apart, and it is thin in three ways.

The first gap is that the search stops at the first absence. Suppose the layout has lost both the third icon and the fifth text. Today the message holds the resource name of oneSignInfoIconThird and nothing else. Whoever restores that icon then meets a second crash about oneSignInfoTextFifth. All the information was available at the first failure; it was simply never collected.

The second gap is the one the comment above the throw already admits: getResourceName throws its own exception if the ID is not known to the view's Resources. The IDs come from DalvoniaViewIds, so a value there that no longer matches the packaged resources is a plausible reason for a lookup to fail in the first place. In exactly that case the missing-view message is never built, and what surfaces is Resources.NotFoundException, which says nothing about a required view being absent.

The third gap is context. An absent view can mean the layout lost an element, or that bind was given some other view altogether. These call for different fixes, and the present text does not separate them. With the class of the searched view and the full list of absences, the two look quite different: one or two names under a ConstraintLayout point at the layout, while every required name under something else points at the caller.

I want to leave the lookup chain in bind alone. Collecting absences as it goes would mean restructuring the whole method for the sake of the failing path. Instead the throw hands the view and the current id to a private helper, describeMissingViews, which repeats the lookups over the required IDs and writes down the ones that come back null. It uses the same ViewBindings.findChildViewById call, so its idea of absent agrees with bind's. The array and the extra searches exist only once a failure is certain, so a successful bind does no additional work.

I also considered writing the details to the log and leaving the exception text untouched. The trouble is that the log and the stack trace can easily be separated, and the exception is what somebody reads first. OneSignInfoBottomSheetFragment obtains its binding through a delegate that takes the binding class, so the exception probably passes through another layer before it surfaces; text carried by the exception itself survives that better. Keeping everything in one message also means there is no second place to look.

The text keeps its current beginning, with the first absent view right after the prefix, because that is the part people recognise or search for. Other absences follow after "; also missing: ", separated by commas, and the message always ends with "; searched in " and the class name. For the example with the third icon and fifth text gone, the new message gives the name of oneSignInfoIconThird, then the name of oneSignInfoTextFifth under also missing, then the class of the root. With a single absence the also-missing part is left out.

For names I add describeId, which catches Resources.NotFoundException and falls back to the hexadecimal value. Take an ID of 0x7f0a0123 that the resources do not know: today the caller receives the resource exception, whereas afterwards it receives the NullPointerException with "0x7f0a0123 (not a known resource)" where the name would stand. That is a change of exception type in this one case, and a deliberate one, since the same fault should not appear in two forms. The fallback applies to each ID separately, so one stale value does not cost us the names of the others.

The price is a second list of required IDs to maintain. The constructor's comment already warns that adding a view means touching two spots, so I extend it to mention the third. Forgetting it is fairly harmless: the first absent ID is passed in separately and is always reported, so only the also-missing part would be incomplete. The comments that promise a report of exactly one view, or a foreign exception from getResourceName, have to be corrected as well.

A test should bind a root lacking two required views and check that the message starts with the existing prefix and the first one, mentions the second, and ends with the root's class name. A second should lack just one view and check that also missing does not appear. A third should use resources that do not recognise the absent ID, and expect a NullPointerException containing the hexadecimal value.

@@ -1,8 +1,9 @@
 /*
  * Binds the sign-info dialog layout. Its ConstraintLayout root must contain a floating button,
  * three icons, an inner ConstraintLayout and five text views. bind looks these up one by one,
- * stops at the first absent view and throws with its resource name, so a returned binding always
- * has all ten references set. The inflate overloads inflate layoutOneSignInfo, optionally add the
+ * stops at the first absent view and throws, so a returned binding always has all ten references
+ * set. The exception message names that view, every other required view that is absent too, and
+ * the class of the view searched. The inflate overloads inflate layoutOneSignInfo, optionally add the
  * result to the given parent, and then pass it to bind.
  */
 package com.calnono.one.dalvonia.databinding;
@@ -10,6 +11,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,8 +47,8 @@
 
     /**
      * The parameter order (button, icons, layout, texts first to fifth) differs from the field
-     * declaration order, so adding a view means editing both this list and the call in bind to
-     * match.
+     * declaration order, so adding a view means editing this list, the call in bind and the IDs in
+     * describeMissingViews to match.
      */
     private DialogOneSignInfoBinding(ConstraintLayout rootView, OneFloatingButton floatingButton, ImageView firstIcon, ImageView secondIcon, ImageView thirdIcon, ConstraintLayout infoLayout, TextView firstText, TextView secondText, TextView thirdText, TextView fourthText, TextView fifthText) {
         this.rootView = rootView;
@@ -64,7 +66,7 @@
 
     public static DialogOneSignInfoBinding bind(View view) {
         // id always holds the ID currently being searched, so when any lookup fails the shared
-        // throw below reports exactly that view. For example, if the first two icons are found but
+        // throw below reports that view first. For example, if the first two icons are found but
         // the third is not, id is oneSignInfoIconThird at the throw.
         int id = DalvoniaViewIds.oneSignInfoButton;
         OneFloatingButton floatingButton = (OneFloatingButton) ViewBindings.findChildViewById(view, id);
@@ -111,9 +113,9 @@
                 }
             }
         }
-        // This is reached only when some lookup returned null. getResourceName throws its own
-        // exception if the ID is not a resource known to the view's Resources.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // This is reached only when some lookup returned null, so the repeated lookups made for the
+        // message cost nothing when binding succeeds.
+        throw new NullPointerException(describeMissingViews(view, id));
     }
 
     public static DialogOneSignInfoBinding inflate(LayoutInflater layoutInflater) {
@@ -136,4 +138,48 @@
         }
         return bind(root);
     }
+
+    /**
+     * Builds the message for a failed bind. firstMissingId is always reported, directly after the
+     * prefix; the other required views are looked up again and listed only if they are absent too.
+     */
+    private static String describeMissingViews(View view, int firstMissingId) {
+        // Same order as the lookups in bind.
+        int[] requiredIds = {
+                DalvoniaViewIds.oneSignInfoButton,
+                DalvoniaViewIds.oneSignInfoIconFirst,
+                DalvoniaViewIds.oneSignInfoIconSecond,
+                DalvoniaViewIds.oneSignInfoIconThird,
+                DalvoniaViewIds.oneSignInfoLayout,
+                DalvoniaViewIds.oneSignInfoTextFirst,
+                DalvoniaViewIds.oneSignInfoTextSecond,
+                DalvoniaViewIds.oneSignInfoTextThird,
+                DalvoniaViewIds.oneSignInfoTextFourth,
+                DalvoniaViewIds.oneSignInfoTextFifth
+        };
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(describeId(resources, firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : requiredIds) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                message.append(separator).append(describeId(resources, requiredId));
+                separator = ", ";
+            }
+        }
+        message.append("; searched in ").append(view.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Falls back to the hexadecimal value when the ID is not known to the given Resources, so that
+     * the missing-view message is not replaced by a resource lookup exception.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (not a known resource)";
+        }
+    }
 }
